The close icon in the phone overlay's mini toolbar is always tinted with the app's black colour, and nothing can change that after the overlay is built. Screens that put the overlay on a darker or differently themed background end up with an icon that is hard to see, and the only workaround is reaching into the toolbar's child views from outside. Callers should be able to set the icon's tint colour, and read it back, at any point in the overlay's life. The overlay should look exactly as it does today unless a caller asks for a different colour.

Right now the tint is decided entirely inside createMiniToolbar. It inflates the toolbar and loads the ic_menu_close drawable. It builds a PorterDuffColorFilter from ColorResources.ifttt_black in SRC_IN mode, mutates the drawable and applies the filter, then looks up the close ImageView and sets the drawable on it. The ImageView is only a local variable and the colour is read straight from resources in the middle of that call. Once initOverlay has returned, the overlay no longer holds a reference to the button and has no record of which colour it used, so changing the colour later is impossible without walking the view tree by id from outside.

What is needed is a public setter and getter that take a colour, meaning an ARGB int and not a resource id. I chose a plain colour int because PorterDuffColorFilter already takes one, and a caller with a resource can resolve it. The overlay has to keep the close ImageView in a field, and the current colour in another field.

To keep a single tinting path, I move the drawable and filter work out of createMiniToolbar into a private applyCloseButtonColor method. It loads a fresh ic_menu_close drawable, builds the SRC_IN filter from the stored colour, mutates the drawable, applies the filter and sets the result on the stored button. createMiniToolbar then only inflates the toolbar, stores the button, calls this method and returns the toolbar. The setter stores the new colour and calls the same method. The existing comment about mutate() and SRC_IN moves with that code and stays true.

Another option is to keep the drawable in a field and only swap its colour filter in the setter. That works too. However, loading and mutating a fresh drawable each time gives the same isolation from other users of ic_menu_close that mutate() gives today, and the construction path and the setter path stay identical. The setter is rarely called, so the extra resource lookup does not matter.

Ordering matters at construction time. initOverlay runs from every constructor and calls createMiniToolbar, which will now read closeButtonColor. So initOverlay must set the default, getContext().getResources().getColor(ColorResources.ifttt_black), before it builds the toolbar. I set it directly under the background line, ahead of the "Add mini toolbar" step. That keeps the default the same colour as today, so an overlay that nobody calls the setter on looks identical. The getter returns the stored int, which is the resolved black by default.

Take two examples. With no setter call, the filter colour is ifttt_black exactly as in the current lines, and the icon renders the same. After setCloseButtonColor(0xFFFFFFFF), a new mutated drawable carries a white SRC_IN filter. The icon's pixels turn white and keep their alpha, and getCloseButtonColor returns 0xFFFFFFFF. If the colour itself is translucent, for example 0x80FFFFFF, SRC_IN carries that alpha into the result, so the icon renders half transparent. That follows from the mode and is reasonable behaviour for a tint.

Edge cases are few. The button is found during construction, so it is set before any public method can be called. If the layout lacked the close button id, today's code would already fail on setImageDrawable during construction, and the new code fails at the same point in the same way. The setter touches views, so like the rest of the class it is meant for the UI thread. Nothing else in the class depends on the toolbar's drawable. The layout sizing, the card creation and the toolbar show and hide behaviour do not involve it, and DoIntroPhone's getPhoneOverlay still returns the same overlay, which simply gains two methods.

A test should construct the overlay and check that getCloseButtonColor equals the resolved ifttt_black. It should confirm that the close ImageView's drawable carries a PorterDuffColorFilter. Then it should call setCloseButtonColor with a distinct colour and assert three things: the getter returns that colour, the ImageView now holds a new drawable, and a second overlay's icon still uses the default tint, which proves mutate() still keeps the filter from leaking.

@@ -50,6 +50,8 @@
   private float cardSpacing;
   private int recipeWidth;
   private int recipeHeight;
+  private ImageView closeButton;
+  private int closeButtonColor;
 
   public DoIntroPhoneOverlay(Context context) {
     super(context);
@@ -94,10 +96,24 @@
     }
   }
 
+  /**
+   * Sets the tint of the mini toolbar's close icon. The value is a colour int, not a resource id.
+   */
+  public void setCloseButtonColor(int color) {
+    closeButtonColor = color;
+    applyCloseButtonColor();
+  }
+
+  public int getCloseButtonColor() {
+    return closeButtonColor;
+  }
+
   private void initOverlay() {
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER_HORIZONTAL);
     setBackgroundResource(ColorResources.intro_do_phone_overlay_background);
+    // Must be set before the toolbar is built, because building it applies this colour.
+    closeButtonColor = getContext().getResources().getColor(ColorResources.ifttt_black);
 
     // Add mini toolbar
     View miniToolbar = createMiniToolbar(getContext());
@@ -112,15 +128,18 @@
     // Inflated without a parent, so the root's XML layout params are dropped and addView gives it
     // LinearLayout defaults.
     View miniToolbar = LayoutInflater.from(context).inflate(LayoutRes.view_intro_phone_overlay_mini_toolbar, null);
-    Drawable closeDrawable = context.getResources().getDrawable(DrawableResources.ic_menu_close);
-    PorterDuffColorFilter filter =
-        new PorterDuffColorFilter(context.getResources().getColor(ColorResources.ifttt_black), PorterDuff.Mode.SRC_IN);
+    closeButton = (ImageView) miniToolbar.findViewById(ResourceIds.intro_phone_overlay_mini_toolbar_close_button);
+    applyCloseButtonColor();
+    return miniToolbar;
+  }
+
+  private void applyCloseButtonColor() {
+    Drawable closeDrawable = getContext().getResources().getDrawable(DrawableResources.ic_menu_close);
+    PorterDuffColorFilter filter = new PorterDuffColorFilter(closeButtonColor, PorterDuff.Mode.SRC_IN);
     // mutate() keeps the tint off other users of the same drawable, and SRC_IN colours the icon's
     // pixels while keeping their alpha.
     closeDrawable.mutate().setColorFilter(filter);
-    ImageView closeButton = (ImageView) miniToolbar.findViewById(ResourceIds.intro_phone_overlay_mini_toolbar_close_button);
     closeButton.setImageDrawable(closeDrawable);
-    return miniToolbar;
   }
 
   final void computeLayoutSizes(Context context) {
